The marks tabs of the class-wise evaluation list students only in the order in which the evaluation arrives. In a large class, it is slow to find one student by name when the data is not already alphabetical.

Let the user tap the tab's title to switch the list to name order, and tap again to go back. Case must not affect the order, students without a name go last, and numbering still runs from 1. The choice should hold for later picks and survive a rotation. Until someone taps, everything looks as it does today, and the grades tabs do not change.

On a marks tab, show builds its rows straight from evaluation.dataColl with mapIndexed, and it writes the index plus one in front of each name. The position in the loaded collection therefore decides both where a student appears and which number the student gets. Nothing in that path looks at the names beyond printing them, so a collection that arrives in some other order, for instance by roll number, is shown exactly that way.

The names are already on the device when the rows are built, so this is purely a display matter. I do not want to request the evaluation again with a different order. That would add a network wait to a simple reordering, and it would need support elsewhere that I would have to check. Sorting in the fragment is immediate and keeps the change local.

To reorder on demand, the fragment needs the data behind the rows. The finished rows are strings such as "3. Ana", and recovering the names from them would mean stripping the numbers again and would still lose the loaded order. I therefore keep the last ExamGradeWiseEvaluation passed to show in a field called shownEvaluation. Switching in either direction is then another call to show with the same object, and the loaded order is always available because the sort produces a new list and leaves dataColl alone.

Take the names bob, null and Ana, in that order. The present lines give "1. bob", "2. " and "3. Ana". With sortByName false the new lines give the same three strings, because orEmpty is still applied to each name and the index still starts from one. With sortByName true they give "1. Ana", "2. bob" and "3. ". The order is settled before the numbers are attached, so the visible list always counts upward.

The comparison has two steps. The first compares isBlank, and since false sorts before true, every student with a real name comes ahead of those without one. The second is String.CASE_INSENSITIVE_ORDER. Plain string order would put "Zoe" before "ana", because capital letters have lower code values, and an empty name would come first of all. Both results would look wrong to someone scanning for a student. CASE_INSENSITIVE_ORDER ignores locale, so accented or non-Latin names follow character values rather than the collation rules of a language. A Collator would handle those better, but I accept the simpler comparator for a small convenience like this one.

sortedWith is stable, so two students with the same name keep their loaded order relative to each other. The names "Ana" and "ana" also count as equal under this comparator, so they stay in the order in which they arrive. Repeated taps therefore alternate between exactly two arrangements and never shuffle equal entries.

The trigger is a tap on tvTitle, which the binding already offers on every tab. A separate button would need a new view in the layouts and probably a label or icon as well, which is a lot for one switch. The cost is that a tappable title is not obvious to a user who has not been told about it. I accept that for now, and a visible hint can follow in the layouts if it proves necessary. The listener is attached only when showGrades is false, because grade counts have no student names to sort and their loaded order probably carries meaning.

A tap can come before any evaluation has loaded. In that case toggleNameOrder flips sortByName and returns, because shownEvaluation is still null, and the first result to reach show is then arranged accordingly. A tap while a newer pick is still loading rearranges the evaluation that show received last. The newer one picks up the same setting on arrival, since show reads sortByName each time it runs.

After a switch I scroll the list back to position 0. Otherwise a user halfway down a long class would be left among unrelated names after the rows change places. The scroll belongs in toggleNameOrder rather than in show, because a normally loaded evaluation does not scroll today and I have no reason to alter that.

The choice also has to survive rotation, which can recreate the fragment. onSaveInstanceState writes the flag and onCreate reads it, falling back to false when there is no saved state. I read it in onCreate rather than in onViewCreated because the field itself already outlives a view that is recreated within the same fragment instance. Reading a bundle again at that point could only replace a current value with an older one. The evaluation is not saved, since the class already loads one whenever the host posts a pick.

The constructor keeps its two parameters, so the two marks tabs and the two grades tabs that extend this class need no adjustment. TextRowAdapter is also created by the exam-wise grade and marks fragments. That is another reason to sort before filling the items list and not to teach the adapter about ordering: those screens have not asked for it, and the adapter remains a plain holder of text lines.

A test should pin down the two arrangements for bob, null and Ana, including the numbers, and check that a second tap restores the first arrangement. It should also cover names that differ only in case, a tap before the first load, and the flag after the fragment is recreated. Finally, it should confirm that tapping the title on a grades tab leaves the "grade: count" lines in their loaded order. An empty dataColl needs no special handling, because sorting an empty list yields an empty list and the screen stays blank as the comment on show says.

@@ -23,7 +23,8 @@
 /**
  * One tab of the class-wise evaluation. Each time the host posts a class-section and exam, the tab
  * loads that evaluation and shows it as text rows: the students (marks tabs) or the grade counts
- * (grades tabs), under the class-section and subject.
+ * (grades tabs), under the class-section and subject. On the marks tabs, a tap on the title
+ * switches the students between the order they are loaded in and name order.
  */
 abstract class ClassWiseEvaluationTabFragment(private val layout: Int, private val showGrades: Boolean) : BaseFragment() {
 
@@ -38,6 +39,26 @@
      * it.
      */
     private var evaluationLiveData: LiveData<*>? = null
+    /**
+     * The evaluation behind the current rows, kept so that a tap on the title can reorder them
+     * without loading again. Null until the first load succeeds.
+     */
+    private var shownEvaluation: ExamGradeWiseEvaluation? = null
+    /**
+     * Whether the marks tabs list students by name instead of in the loaded order. It holds for
+     * later picks too.
+     */
+    private var sortByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layout, container, false)
@@ -47,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Grade counts always keep their loaded order, so only the marks tabs react to a tap.
+        if (!showGrades) {
+            binding.tvTitle.setOnClickListener { toggleNameOrder() }
+        }
         // Throws unless this tab sits inside a ClassWiseEvaluationFragment, whose view model
         // carries the picks.
         val host = requireParentFragment() as ClassWiseEvaluationFragment
@@ -70,16 +95,42 @@
     /**
      * Replaces every row. Grades tabs show one "grade: count" line per grade. Marks tabs number
      * students from 1, so names Ana and null give "1. Ana" and "2. ". An empty collection leaves
-     * the list blank.
+     * the list blank. Name order is applied before numbering, so the numbers always run upwards
+     * from 1.
      */
     private fun show(evaluation: ExamGradeWiseEvaluation) {
+        shownEvaluation = evaluation
         rows.items.clear()
         if (showGrades) {
             rows.items.addAll(evaluation.gradeColl.map { "${it.grade.orEmpty()}: ${it.noOfStudent}" })
         } else {
-            rows.items.addAll(evaluation.dataColl.mapIndexed { index, student -> "${index + 1}. ${student.name.orEmpty()}" })
+            val loadedNames = evaluation.dataColl.map { it.name.orEmpty() }
+            val names = if (sortByName) inNameOrder(loadedNames) else loadedNames
+            rows.items.addAll(names.mapIndexed { index, name -> "${index + 1}. $name" })
         }
         rows.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between loaded order and name order and returns to the top of the list. Before the
+     * first load there is nothing to reorder, and the choice applies once the rows arrive.
+     */
+    private fun toggleNameOrder() {
+        sortByName = !sortByName
+        val evaluation = shownEvaluation ?: return
+        show(evaluation)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Ignores case and puts blank names last, so "bob", "" and "Ana" give "Ana", "bob" and "".
+     * Equal names keep their loaded order.
+     */
+    private fun inNameOrder(names: List<String>): List<String> =
+        names.sortedWith(compareBy<String> { it.isBlank() }.then(String.CASE_INSENSITIVE_ORDER))
+
+    private companion object {
+        const val STATE_SORT_BY_NAME = "sortByName"
     }
 
     /** One plain text line per row. */
